When hymns are swiped as pages, choosing copy or share from a hymn's long-press menu can act on a neighbouring page's lyrics. This fragment should copy or share its own lyrics only for a menu opened on its own text, so users get the hymn they pressed.

The long-press menu is built in onCreateContextMenu, which runs only on the fragment whose view was pressed. The choice, however, is handled in onContextItemSelected, and Android offers that callback to each added fragment in turn until one returns true. The handler here looks only at the item id, copy_hymn or share_hymn, so it accepts a choice no matter whose text opened the menu. This fragment is created by a pager adapter as well as opened directly, and a pager normally keeps adjacent pages alive, so several hymns can be candidates at once.

Suppose this page and the next are both added, this one first, and the user long-presses the next page and picks copy. Under the present lines this fragment is asked first, matches copy_hymn, passes its own hymnLyrics to Common.copyHymnToClipBoard and returns true, so the wrong hymn is copied. The reverse probably happens too, if the other pages use the same id check. With the new lines this fragment no longer takes part in that shared dispatch, so the neighbour's choice passes it by. When the press is on this page, its own click listener runs before the shared dispatch and copies its own lyrics.

I considered keeping onContextItemSelected and checking isResumed() first. That depends on how the pager treats adjacent pages, since some setups resume them as well, and it does nothing to stop an earlier neighbour from consuming this page's menu. Remembering that a menu was opened here is also weak, because the flag goes stale if the menu is dismissed without a choice. Attaching the handler to the two inflated items ties the action to the fragment that built the menu, with no extra state.

The branches and their Common calls stay as they are. An id that matches neither branch now returns false, which lets normal menu handling continue, and the comment about the superclass has to change with it. A test should keep two hymn pages added, open the menu on each in turn, and check that both copy and share receive the pressed page's lyrics, whichever page was added first. A hymn opened on its own should still copy and share as before.

@@ -89,13 +89,17 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // display relevant menu
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Handled on the items themselves because onContextItemSelected is offered to every added
+        // fragment, so in a pager the wrong page could answer for the hymn that was pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this::onHymnMenuItemClick);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this::onHymnMenuItemClick);
     }
 
     /**
-     * Both branches consume the event by returning true; any other id goes to the superclass.
+     * Called only for items of the menu opened on this fragment's own lyrics view. Both branches
+     * consume the event by returning true; any other id is left to the normal menu handling.
      */
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    private boolean onHymnMenuItemClick(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.copy_hymn) { // copy hymn
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -103,7 +107,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        return false;
     }
 
     @Override
